The auction order screen repeats its region handling. The launch path and the picker path each set province, city, area and address label and then request the price, and the order and the price lookup each build the same province, city and county parameters. The submission check is also a ladder of near-identical blocks that differ only in condition and message. A change to how a region is stored or sent has to be made twice, and a slip would go unnoticed. State each rule once. Messages, their order, parameter keys, label text and price requests must stay exactly the same.

The screen has one central piece of state, the region held in mProvince, mCity and mArea, and the code treats it as a unit without ever saying so. When the launch type is 2, three assignments read the intent extras, the label is set from the joined values, and getPrice runs. When the picker comes back with result code 200, the label is set, three assignments read different extras, and getPrice runs again. It is the same operation with different sources, written out twice.

That operation carries a rule worth protecting: the stored region, the label the user reads and the price request have to move together. If someone adds a third way to choose a region, or a fourth region value, nothing in the present code points to the other copy. A label that changes without a new price lookup would leave the old region's amount on display, and getPer would send that amount with the new region. I want the rule to live in one private method that both paths call.

The request side has the matching problem. getPer and getPrice each create a HashMap and put mProvince under "province", mCity under "city" and mArea under "county". The last pair is the awkward one, because the field says area and the key says county, and the existing comment on getPer has to point at getPrice to explain it. Two copies of a mapping with a naming mismatch invite a divergence, and the price lookup and the order must describe the same place.

The third repetition is isCheck. It has six blocks, each testing something, showing a toast and returning false, followed by a final return true. Only the condition and the text differ. The region tests are also spelled as a null comparison or equals with the empty string, while the password and amount tests use TextUtils.isEmpty. Those two spellings accept and reject the same strings, so the difference is noise that makes a reader stop and compare.

For the region I settle on applyRegion, taking province, city, area and label. I consider passing the Intent and three key names instead, since both callers read from an Intent. But the label comes from a fourth extra, "address", in one case and from joining the values in the other, so the method would need either a special case or a label set outside it. Passing plain values keeps the sources where they belong, at the callers, and puts only the shared rule in the method.

The cost of that choice is four String arguments in a row, which the compiler cannot tell apart. There are just two callers, and each has the extra names right beside the arguments, so a swap is easy to see. A small region class would give stronger protection, but it is more structure than three fields on a single screen deserve.

For the parameters, regionParams returns a fresh HashMap with the three entries. getPer starts from it and adds uid, pwd and price, and getPrice uses it as it is. It has to build a new map on every call: if the two requests shared one instance, the password and price put in by getPer would turn up in a later price lookup. The method keeps the HashMap return type, so what getPer returns and the type of map in getPrice do not change.

For isCheck I add checkOrToast, which takes the condition and the message, shows the toast when the condition is false and returns the condition. The six calls are joined with the short-circuiting and operator, so evaluation stops at the first false one. That matters for more than speed: with a non-short-circuit operator, a completely empty form would raise a toast for every missing item. A loop over arrays of conditions and texts would also be shorter, but it evaluates all conditions up front and separates each one from its message, which reads worse.

Take a form with province "浙江省", city "杭州市" and an empty area. Under the present lines the first two blocks pass, the third matches the empty string, "请先选择区县" is shown and isCheck returns false without looking at the password. Under the new lines the first two calls return true, the third gets false, shows the same text and returns false, and the password, amount and checkbox are never examined. With everything filled in and the box ticked, both versions show nothing and return true.

Now a launch with type 2 that carries the province extra "浙江省" but neither city nor area. The present code stores null in mCity and mArea, and string joining makes the label "浙江省nullnull". The new code reads the extras into locals and joins them the same way, so the label is the same and the null values reach the fields and the request map as before. That label is ugly, but this work is about duplication, so I leave it as it is. Submission is still refused at the city, since TextUtils.isEmpty treats null as empty just as the explicit comparison does.

There is a small difference in sequence on the picker path. Today the label is set before the three fields, whereas applyRegion stores the fields first and then sets the label, as the launch path already does. Everything happens within one call and getPrice still comes last, so the price lookup sees the full new region in both arrangements. If the picker returned 200 with a null Intent, both forms fail at the first getStringExtra call, so that case is neither better nor worse.

Clearing the amount stays in getPrice and does not move into applyRegion. The comment there explains why the field is emptied first, and that reason holds for any caller of getPrice, so the guard belongs with the request. Two other comments do need adjusting. The one on the region fields should say that applyRegion sets them, and the one on getPer should no longer describe the county key, because that explanation moves to regionParams.

Everything I add is private. AuctionHomeActivity opens this screen by class with a bundle, and GatherTest compares the class of the top activity; neither depends on the private methods here. The extra names "province", "city", "area", "pro_add_id", "city_add_id", "area_add_id" and "address" are all kept, so what a launcher or the picker passes is read as it is now.

The tests worth having fix behaviour, not structure. For the check, a case per missing item should confirm that exactly one toast appears, with the text for the earliest failure, and that a complete form passes silently. For the region, a type 2 launch and a picker result of 200 should each end with the expected label and one price request carrying province, city and county. A last case should look up a price again after an order has been attempted and confirm that uid, pwd and price are absent from that request, which guards against the map ever being shared.

@@ -44,7 +44,7 @@
 
     /**
      * Region values sent as province, city and county. They start empty, so isCheck rejects
-     * submission until the intent or the picker result sets them.
+     * submission until applyRegion sets them from the intent or the picker result.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -76,11 +76,10 @@
         // With type 2 the label is filled by joining the three intent extras, and the price is
         // requested right away instead of after the picker returns.
         if (mType == 2) {
-            mProvince = mIntent.getStringExtra("province");
-            mCity = mIntent.getStringExtra("city");
-            mArea = mIntent.getStringExtra("area");
-            mBinding.tvContactAddress.setText(mProvince + mCity + mArea);
-            getPrice();
+            String province = mIntent.getStringExtra("province");
+            String city = mIntent.getStringExtra("city");
+            String area = mIntent.getStringExtra("area");
+            applyRegion(province, city, area, province + city + area);
         }
         // The box starts ticked, so the last condition in isCheck passes unless the user unticks
         // it.
@@ -167,43 +166,44 @@
      * before each request.
      */
     private boolean isCheck() {
-        if (mProvince == null || mProvince.equals("")) {
-            showToast("请先选择省");
-            return false;
+        return checkOrToast(!TextUtils.isEmpty(mProvince), "请先选择省")
+                && checkOrToast(!TextUtils.isEmpty(mCity), "请先选择市")
+                && checkOrToast(!TextUtils.isEmpty(mArea), "请先选择区县")
+                && checkOrToast(!TextUtils.isEmpty(mBinding.etPsd.getText().toString()), "请先输入支付密码")
+                && checkOrToast(!TextUtils.isEmpty(mBinding.tvAmount.getText().toString()), "尚未获取到拍卖价格")
+                && checkOrToast(mBinding.checkboxs.isChecked(), "请先阅读并同意竞拍协议");
+    }
+
+    /**
+     * Shows the message as a toast when the condition does not hold, and hands the condition back
+     * so that isCheck can chain its checks and stop at the first failure.
+     */
+    private boolean checkOrToast(boolean ok, String message) {
+        if (!ok) {
+            showToast(message);
         }
-        if (mCity == null || mCity.equals("")) {
-            showToast("请先选择市");
-            return false;
-        }
-        if (mArea == null || mArea.equals("")) {
-            showToast("请先选择区县");
-            return false;
-        }
-        if (TextUtils.isEmpty(mBinding.etPsd.getText().toString())) {
-            showToast("请先输入支付密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(mBinding.tvAmount.getText().toString())) {
-            showToast("尚未获取到拍卖价格");
-            return false;
-        }
-        if (!mBinding.checkboxs.isChecked()) {
-            showToast("请先阅读并同意竞拍协议");
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * The area goes under the key county, as in getPrice. The price is read from the displayed
-     * text, so it is whatever the last successful getPrice wrote.
-     */
-    private HashMap<String, String> getPer() {
+        return ok;
+    }
+
+
+    /**
+     * Region parameters shared by the price lookup and the order. The area goes under the key
+     * county. Each call builds a new map, so a caller may add its own entries.
+     */
+    private HashMap<String, String> regionParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("province", mProvince);
         params.put("city", mCity);
         params.put("county", mArea);
+        return params;
+    }
+
+    /**
+     * Adds the user id, payment password and price to the region. The price is read from the
+     * displayed text, so it is whatever the last successful getPrice wrote.
+     */
+    private HashMap<String, String> getPer() {
+        HashMap<String, String> params = regionParams();
         params.put("uid", getUserId_2());
         params.put("pwd", mBinding.etPsd.getText().toString());
         params.put("price", mBinding.tvAmount.getText().toString());
@@ -216,12 +216,25 @@
         // The picker's display text replaces the label, and the values under pro_add_id,
         // city_add_id and area_add_id replace the region before a new price lookup.
         if (resultCode == 200) {
-            mBinding.tvContactAddress.setText(data.getStringExtra("address"));
-            mProvince = data.getStringExtra("pro_add_id");
-            mCity = data.getStringExtra("city_add_id");
-            mArea = data.getStringExtra("area_add_id");
-            getPrice();
+            applyRegion(
+                    data.getStringExtra("pro_add_id"),
+                    data.getStringExtra("city_add_id"),
+                    data.getStringExtra("area_add_id"),
+                    data.getStringExtra("address"));
         }
+    }
+
+    /**
+     * Makes the given region the current one: stores its values, shows the label and requests the
+     * price, so that the three never get out of step. The label is passed separately because the
+     * picker supplies its own display text.
+     */
+    private void applyRegion(String province, String city, String area, String label) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mBinding.tvContactAddress.setText(label);
+        getPrice();
     }
 
     /**
@@ -229,10 +242,7 @@
      * and the server message is shown instead.
      */
     private void getPrice() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("province", mProvince);
-        map.put("city", mCity);
-        map.put("county", mArea);
+        HashMap<String, String> map = regionParams();
         // Clearing the amount first means that, while the request runs or after it fails, isCheck
         // refuses to submit instead of sending the previous region's price.
         mBinding.tvAmount.setText("");
